The update tests check postponing only with hand-fed items and never through the real silent check against a content server. A version that the server keeps offering after the user has postponed it is therefore untested, and the silent-check helper would spend about a minute waiting for a screen that should not come. The forced-update test also starts with the same version already stored as postponed, so it cannot notice a back press that wrongly postpones it. Cover both cases, keep every existing check, and make sure a version postponed in one test cannot silence another.

The postponement test builds an UpdateCheckObserver itself, hands it an item for "2.1.0", presses cancel, and feeds the same item in again. That shows the observer stays quiet for a version it is told about directly. The silent check that goes through silentCheckUpdate2 and a content server has its own test, which covers only two situations: the shipped data, where nothing opens, and version "1.1", where the screen opens. Nobody postpones anything in that second test, so the two halves of the feature never meet.

The meeting point is what a user actually lives with. The server goes on offering "1.1" on every check, and only the stored version keeps the app from asking again. If the real check ever lost sight of "update_reject_version", both present tests could still pass. I want one test that gets "1.1" from the server, postpones it in the real dialog, checks the same server content again and gets nothing, then moves to "1.2" and gets a screen.

The helper gets in the way of that. It decides how long to wait from the configuration it received: if the upgrade status is not 0 it takes a newer version to mean a screen, and allows 1200 rounds of 50 ms. With "1.1" already postponed, the status is still 1, so it would wait through all 1200 rounds, about a minute, and only then return null. The result would be right, but a correct run would always cost the longest wait.

I could have the helper compare the offered version with the stored one and shorten the wait when they match. I don't like that, because the helper would then repeat the very rule the test is meant to check, and both could be wrong together. The test knows which outcome it expects, so the caller should say so. The flag affects only the patience of the loop; whatever intent is found is still returned, and the assertion stays with the test.

The quiet wait also deserves a second look. Today it is 4 rounds, or 200 ms. For the shipped data the status of 0 gives a second, independent check, but in the postponed case the absence of a screen is the whole claim. I raise it to 20 rounds, one second. It is still a time limit and cannot prove that nothing would ever start, but it leaves more room for a slow start and costs very little.

Here are the values for the postponed "1.1". Under the present condition, status 1 makes newer true, the limit is 1200, and null comes back after roughly 60 seconds. With the caller passing false, the limit is 20 and null comes back after roughly one second. For "1.1" with nothing postponed, the caller passes true, the limit remains 1200, and the loop ends as soon as the intent turns up.

A null alone would be weak evidence, since it could also mean that the server had stopped offering the version. So after the quiet check I assert that the received upgrade status is 1. That mirrors the existing assertion of 0 after the shipped-data check. The final step with "1.2" serves as the counterpart: it shows that the check can still open a screen after a postponement, so the silence belongs to "1.1" and not to a check that has stopped working.

To postpone a version that came from the server, I need to open the update screen from an intent that already exists. The present opening helper always calls onNext first and reads the intent itself. I split it at that point: one method feeds the item and reads the intent, the other takes any started intent and opens the screen and the dialog host. The assertions about the two intents' class names stay in the second method, so both routes go through them.

The same helper hands its two controllers back through an array that the caller must create, with positions 0 and 1 explained in a comment. With a third test opening updates, that becomes easy to misread. A small holder with a screen, a host and a dialog says the same thing by name and keeps the controllers' real types. I keep it private to the test class, since nothing else needs it.

Postponing then becomes a shared step: click cancel, idle the looper, and check the stored version, that no dialog is showing, and that both screens are finishing. These are exactly the checks the present test makes after its click, so moving them weakens nothing, and the server-based test gets all of them too. The expected version is an argument, "2.1.0" in one case and "1.1" in the other.

The forced update has a different blind spot. Its test stores "3.0.0" as postponed and then opens a forced "3.0.0", which is right for showing that a forced update ignores an earlier postponement. But if the back press mistakenly stored the version, the setting would go from "3.0.0" to "3.0.0" and nothing could tell. A separate test stores "2.1.0", opens the forced "3.0.0", presses back, and expects "2.1.0" still to be there. A mistaken postponement would leave "3.0.0" and fail.

I leave the original forced test's starting value alone, because changing it would lose the case it exists for. Both tests need a full back press, key-down and key-up, so that sequence moves into one helper. In the original test I also check that the dialog host is not finishing, next to the existing check on the update screen. The dialog is still showing at that point, so a finishing host would contradict it.

More tests writing the same setting raise the question of leftovers. The initial setup clears dialogs and the queue of started activities but leaves the stored version alone. Whether that setting survives from one test to the next depends on the store and the runner, which I would have to check. If it does survive, a postponed "1.1" would silence the test that expects "1.1" to open a screen, depending on the order. Setting it to "0.0.0" before each test, a version none of these checks offers, removes the question either way.

Changing the server's version currently happens inside the one test that needs it, including the temporary copy of the content file. I need it three more times, so it becomes a helper that takes the version and the expectation. The version remains the only property altered, and the shipped file stays untouched. The helper also deletes its copy once the check is over, even when an assertion fails, because the present code leaves the file behind.

One assumption remains. That silentCheckUpdate2 obeys the stored version is what the file's opening comment leads me to expect, and it probably passes its result to the same observer; the new test is precisely what pins this down. I do not add cases for the confirm button or for a forced status sent by the server, since these lines do not establish what either should do.

@@ -5,8 +5,9 @@
  * by hand before the showing dialog is taken from AcgDialogManager. Postponing stores the version
  * under "update_reject_version" in SettingsStore, and a later check for that same version starts
  * nothing. silentCheck runs AppUpdateManager.silentCheckUpdate2 against a local content server
- * after clearing cached state. init clears leftover dialog state, and reset cancels the update and
- * clears dialogs after each test.
+ * after clearing cached state, and one test follows a version from that server through postponing
+ * to the next checks. init clears leftover dialog state and the postponed version, and reset
+ * cancels the update and clears dialogs after each test.
  */
 package com.iqiyi.acg.update;
 
@@ -58,6 +59,9 @@
  */
 @RunWith(HostRunner.class)
 public class AcgUpdateActivityTest {
+    /** The settings key that holds the version the user postponed. */
+    private static final String POSTPONED_VERSION = "update_reject_version";
+
     private Application app;
 
     /** As the Application's init does: the app context, and the config manager for every screen. */
@@ -74,6 +78,8 @@
         // dialogs and a host that earlier tests (the main screen's) left: dropped, and a host comes and goes first
         AcgDialogManager.INSTANCE.clear();
         Robolectric.buildActivity(AcgDialogActivity.class).setup().destroy();
+        // A version postponed by an earlier test must not silence this one; no check here offers 0.0.0.
+        SettingsStore.getInstance(app).putString(POSTPONED_VERSION, "0.0.0");
         // Emptying the started-activity queue makes the next intent read the one this test causes.
         Shadows.shadowOf(app).clearNextStartedActivities();
     }
@@ -101,36 +107,72 @@
         return item;
     }
 
-    /** The check found an item; the screen it starts, and the dialog host that screen starts. */
-    private AcgBaseDialogFragment openUpdateScreen(UpdateCheckObserver check, CloudConfigBean.UpgradeItem item,
-                                                   ActivityController<?>[] screens) {
+    /** An opened update: the update screen, the dialog host it started, and the dialog on show. */
+    private static final class OpenUpdate {
+        final ActivityController<AcgUpdateActivity> screen;
+        final ActivityController<AcgDialogActivity> host;
+        final AcgBaseDialogFragment dialog;
+
+        OpenUpdate(ActivityController<AcgUpdateActivity> screen, ActivityController<AcgDialogActivity> host,
+                   AcgBaseDialogFragment dialog) {
+            this.screen = screen;
+            this.host = host;
+            this.dialog = dialog;
+        }
+    }
+
+    /** The check found an item; the screen it starts is opened, with its dialog. */
+    private OpenUpdate openUpdateScreen(UpdateCheckObserver check, CloudConfigBean.UpgradeItem item) {
         // onNext is called directly, as the check's stream would deliver the found item.
         check.onNext(item);
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        return openStarted(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the update screen from the intent a check started, and the dialog host that screen starts. */
+    private OpenUpdate openStarted(Intent started) {
         assertNotNull("the update screen was not started", started);
         assertEquals(AcgUpdateActivity.class.getName(), started.getComponent().getClassName());
-        // screens[0] holds the update screen's controller and screens[1] the host's, handed back
-        // to the caller through the array.
-        screens[0] = Robolectric.buildActivity(AcgUpdateActivity.class, started).setup();
+        ActivityController<AcgUpdateActivity> screen =
+                Robolectric.buildActivity(AcgUpdateActivity.class, started).setup();
 
         Intent host = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull("the dialog host was not started", host);
         assertEquals(AcgDialogActivity.class.getName(), host.getComponent().getClassName());
-        screens[1] = Robolectric.buildActivity(AcgDialogActivity.class, host).setup();
+        ActivityController<AcgDialogActivity> hostScreen =
+                Robolectric.buildActivity(AcgDialogActivity.class, host).setup();
         // Idling lets the host show the dialog fragment before AcgDialogManager is asked for it.
         ShadowLooper.idleMainLooper();
         AcgBaseDialogFragment dialog = AcgDialogManager.INSTANCE.getShowing();
         assertTrue(dialog instanceof AcgUpdateDialogFragment);
-        return dialog;
+        return new OpenUpdate(screen, hostScreen, dialog);
+    }
+
+    /** Postpones the open update with its cancel button: the version is stored and everything closes. */
+    private void postpone(OpenUpdate update, String version) {
+        update.dialog.getView().findViewById(R.id.dialog_cancel_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The postponed version is stored as its exact string.
+        assertEquals(version, SettingsStore.getInstance(app).getString(POSTPONED_VERSION));
+        // Dismissing the dialog finishes both the update screen and the dialog host.
+        assertTrue(update.screen.get().isFinishing());
+        assertNull(AcgDialogManager.INSTANCE.getShowing());
+        assertTrue(update.host.get().isFinishing());
+    }
+
+    /** A whole back press, key-down and key-up, sent to the dialog. */
+    private static void pressBack(AcgBaseDialogFragment dialog) {
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void postponedVersionIsRememberedAndASilentCheckForItStaysQuiet() {
         UpdateCheckObserver check = new UpdateCheckObserver(AppUpdateManager.getInstance(), true);
-        ActivityController<?>[] screens = new ActivityController<?>[2];
-        AcgBaseDialogFragment dialog = openUpdateScreen(check, item("2.1.0", 1), screens);
-
-        View content = dialog.getView();
+        OpenUpdate update = openUpdateScreen(check, item("2.1.0", 1));
+
+        View content = update.dialog.getView();
         assertEquals("New version 2.1.0", ((TextView) content.findViewById(R.id.update_title)).getText().toString());
         assertEquals("Faster reader", ((TextView) content.findViewById(R.id.update_message)).getText().toString());
         // Status 1 shows the confirm-and-cancel row and hides the single button and the
@@ -139,16 +181,7 @@
         assertEquals(View.GONE, content.findViewById(R.id.dialog_confirm_btn_single).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.force_update_image).getVisibility());
 
-        // Cancel is the postpone action.
-        content.findViewById(R.id.dialog_cancel_btn).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The postponed version is stored as its exact string, "2.1.0".
-        assertEquals("2.1.0", SettingsStore.getInstance(app).getString("update_reject_version"));
-        assertTrue(screens[0].get().isFinishing());
-        // Dismissing the dialog finishes both the update screen and the dialog host.
-        assertNull(AcgDialogManager.INSTANCE.getShowing());
-        assertTrue(screens[1].get().isFinishing());
+        postpone(update, "2.1.0");
 
         // the same version found again by a silent check opens nothing
         check.onNext(item("2.1.0", 1));
@@ -161,12 +194,23 @@
     }
 
     @Test
+    public void backOnAForcedUpdateDoesNotPostponeIt() {
+        // The stored version differs from the forced one, so that storing the forced one would show.
+        SettingsStore.getInstance(app).putString(POSTPONED_VERSION, "2.1.0");
+        UpdateCheckObserver check = new UpdateCheckObserver(AppUpdateManager.getInstance(), true);
+        OpenUpdate update = openUpdateScreen(check, item("3.0.0", 2));
+
+        pressBack(update.dialog);
+        assertEquals("2.1.0", SettingsStore.getInstance(app).getString(POSTPONED_VERSION));
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyItsButtonAndIgnoresBack() {
-        SettingsStore.getInstance(app).putString("update_reject_version", "3.0.0");
+        SettingsStore.getInstance(app).putString(POSTPONED_VERSION, "3.0.0");
         UpdateCheckObserver check = new UpdateCheckObserver(AppUpdateManager.getInstance(), true);
-        ActivityController<?>[] screens = new ActivityController<?>[2];
         // a forced update shows even for the version the user postponed
-        AcgBaseDialogFragment dialog = openUpdateScreen(check, item("3.0.0", 2), screens);
+        OpenUpdate update = openUpdateScreen(check, item("3.0.0", 2));
+        AcgBaseDialogFragment dialog = update.dialog;
 
         View content = dialog.getView();
         assertEquals(View.GONE, content.findViewById(R.id.dialog_confirm_cancel_container).getVisibility());
@@ -177,18 +221,20 @@
         assertFalse(dialog.isCancelable());
         assertTrue(dialog.isBackDisabled());
 
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        pressBack(dialog);
         // After back, the dialog is still showing, it is still the manager's current dialog, and
-        // the update screen is not finishing.
+        // neither the update screen nor the dialog host is finishing.
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(dialog, AcgDialogManager.INSTANCE.getShowing());
-        assertFalse(screens[0].get().isFinishing());
-    }
-
-    /** The main screen's silent check (silentCheckUpdate2) against a content server; what it started. */
-    private Intent silentCheck(ContentServer server) throws Exception {
+        assertFalse(update.screen.get().isFinishing());
+        assertFalse(update.host.get().isFinishing());
+    }
+
+    /**
+     * The main screen's silent check (silentCheckUpdate2) against a content server; what it started.
+     * screenExpected only sets how long a started screen is waited for.
+     */
+    private Intent silentCheck(ContentServer server, boolean screenExpected) throws Exception {
         server.startLocal();
         try {
             // CloudConfigManager keeps its singleton in a static field named "instance". Clearing
@@ -208,12 +254,11 @@
                 Thread.sleep(50);
             }
             assertNotNull("no cloud config came", manager.cloudConfig);
-            // the check runs off the main thread: a newer version's screen is waited for, none for 200 ms
-            boolean newer = manager.cloudConfig.upgrade != null && manager.cloudConfig.upgrade.status != 0;
+            // The check runs off the main thread, so a screen may start some time after the config
+            // came: 1200 × 50 ms, about a minute, is allowed for an expected one, and 20 × 50 ms,
+            // a second, must pass without one otherwise.
             Intent started = null;
-            // The two limits work out to 4 × 50 ms = 200 ms when no newer version is expected, and
-            // 1200 × 50 ms, about a minute, when one is.
-            for (int i = 0; i < (newer ? 1200 : 4) && started == null; i++) {
+            for (int i = 0; i < (screenExpected ? 1200 : 20) && started == null; i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
                 started = Shadows.shadowOf(app).getNextStartedActivity();
@@ -225,25 +270,49 @@
         }
     }
 
+    /** A silent check against the shipped data with only its newest version changed. */
+    private Intent silentCheckFor(String version, boolean screenExpected) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/data/content.json").toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        data.getAsJsonObject("appConfig").getAsJsonObject("upgrade").addProperty("version", version);
+        // A temp copy keeps the shipped data file unchanged.
+        File changed = File.createTempFile("content", ".json");
+        try {
+            Files.write(changed.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+            return silentCheck(new ContentServer(changed), screenExpected);
+        } finally {
+            Files.deleteIfExists(changed.toPath());
+        }
+    }
+
     @Test
     public void silentCheckOpensTheUpdateScreenOnlyWhenTheServerHasANewerVersion() throws Exception {
         // the shipped data's newest version is the app's own (1.0): nothing opens
-        assertNull(silentCheck(ContentServer.withShippedData()));
+        assertNull(silentCheck(ContentServer.withShippedData(), false));
         // Status 0 is what the cloud config reports when the newest version is the app's own.
         assertEquals(0, AppUpdateManager.getInstance().cloudConfig.upgrade.status);
 
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/data/content.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // Raising the version to 1.1, above the app's 1.0, is the only edit. The check then opens
-        // the screen with upgradeItem holding version 1.1 and status 1.
-        data.getAsJsonObject("appConfig").getAsJsonObject("upgrade").addProperty("version", "1.1");
-        // A temp copy keeps the shipped data file unchanged.
-        File newer = File.createTempFile("content", ".json");
-        Files.write(newer.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        Intent started = silentCheck(new ContentServer(newer));
+        // Version 1.1 is above the app's 1.0. The check then opens the screen with upgradeItem
+        // holding version 1.1 and status 1.
+        Intent started = silentCheckFor("1.1", true);
         assertNotNull("the update screen was not started", started);
         assertEquals(AcgUpdateActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1.1", AppUpdateManager.getInstance().upgradeItem.version);
         assertEquals(1, AppUpdateManager.getInstance().upgradeItem.status);
     }
+
+    @Test
+    public void versionPostponedFromASilentCheckIsNotOfferedAgain() throws Exception {
+        postpone(openStarted(silentCheckFor("1.1", true)), "1.1");
+
+        // The server still offers 1.1 as an ordinary update; only the stored version keeps it quiet.
+        assertNull(silentCheckFor("1.1", false));
+        assertEquals(1, AppUpdateManager.getInstance().cloudConfig.upgrade.status);
+
+        // A version above the postponed one opens the screen again.
+        Intent next = silentCheckFor("1.2", true);
+        assertNotNull("the newer version's screen was not started", next);
+        assertEquals(AcgUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1.2", AppUpdateManager.getInstance().upgradeItem.version);
+    }
 }
